The top promo stack throws away and recreates every promo whenever any part of it changes. When a megaphone arrives, or the WeChat promos are switched on or off, the share row that is already on screen is replaced by a brand-new one. The user's horizontal scroll position in that row is lost, and both WeChat promo views are rebuilt even though nothing about them changed. Views that stay visible across an update should stay the same views. A view that is turned off and later turned on again should still start fresh.

Today `refreshViews` calls `removeAllViews`, then adds children back in a fixed order: the megaphone, the WeChat chat promo, the WeChat moments promo and the share row. For the last three it calls `new WeChatPromoView(...)` and `new HScrollShareView(...)` on every pass. Every setter that calls `refreshViews` therefore replaces the promo and share row instances, whatever it was actually asked to change.

The flag setters already try to avoid needless rebuilds. `setShowHScrollShareView` returns early when the value does not change, and its comment says that calling it with true twice keeps the share row already shown. That protection only covers the setter's own flag. `setQPMegaphoneView` always rebuilds, and `setShowWeChatPromo` rebuilds when its flag flips. Either one silently swaps the share row for a new instance.

Take a concrete case. `megaphoneView` is null, `showHScrollShareView` is true, `showWeChatPromo` is false, and the user has scrolled the share row sideways. Then `setQPMegaphoneView(v)` is called. The children become `[v, a new HScrollShareView]`, and the row jumps back to its start. After the change, the children become `[v, the same HScrollShareView]`. Re-adding the same instance keeps its own state, so the scroll offset is probably preserved.

A second case starts from the same state, with the share row shown, and calls `setShowWeChatPromo(true)`. Today that yields two new promo views plus a new share row. After the change it yields two new promo views plus the existing share row. A later `setQPMegaphoneView(null)` then reuses all three.

The fix is for the container to remember the views it created. I add fields for the chat promo, the moments promo and the share row. `refreshViews` still clears the children and re-adds them in the same fixed order, so the stacking order does not change. It creates each promo view only when its flag is on and no instance exists yet. When a flag is off, it drops the matching instance by setting the field to null.

Dropping the instance matters. The existing comment on `refreshViews` points out that a fresh share row checks again whether WeChat is installed. Turning the row off and back on should keep that behaviour, and clearing the field when the flag is false gives it.

I considered a narrower approach that leaves children in place and only inserts or removes the ones that changed. That would mean working out child indices around an optional megaphone and an optional pair of promos, which adds fragile bookkeeping. Clearing and re-adding stored instances keeps the simple rebuild structure. Removing and re-adding a view this container owns is safe, because `removeAllViews` detaches each one first, so `addView` never sees a child that still has a parent.

The promo views are created with `this` as their callback. Taps keep flowing to `onWeChatPromoClicked` and the share row handlers exactly as before, and `callback` is still read only at tap time. The megaphone is already a stored view, so its handling does not change.

Some comments need to follow the new behaviour. The `refreshViews` comment must say that views staying visible are reused and that the WeChat check is redone only when the row is shown again. The `setQPMegaphoneView` comment should say that a rebuild keeps the promos and share row already shown. The share row setter's comment should say that turning it off discards the row.

A test should pin down several things. First, with the share row shown, `setQPMegaphoneView` and `setShowWeChatPromo(true)` leave the same `HScrollShareView` instance as the last child. Second, with the promos shown, `setQPMegaphoneView` leaves the same two `WeChatPromoView` instances. Third, `setShowHScrollShareView(false)` followed by `true` produces a different instance. Fourth, the child order is still megaphone, chat promo, moments promo, share row for every combination of flags.

@@ -41,6 +41,14 @@
     private boolean showHScrollShareView;
     private boolean showWeChatPromo;
     /**
+     * Views created for the flags above. They are kept while their flag stays on, so rebuilding
+     * the stack for another reason reuses them instead of replacing them, and are dropped as soon
+     * as their flag turns off.
+     */
+    private WeChatPromoView weChatChatPromoView;
+    private WeChatPromoView weChatMomentsPromoView;
+    private HScrollShareView hScrollShareView;
+    /**
      * Set by setCallback and read only when a tap happens, so it may be set before or after the
      * views are shown.
      */
@@ -122,8 +130,10 @@
     
     /**
      * Removes every child, then adds them back in a fixed order: megaphone, WeChat chat promo,
-     * WeChat moments promo, share row. Each call creates new views, so the share row checks again
-     * whether WeChat is installed.
+     * WeChat moments promo, share row. Views that stay shown are reused, so the share row keeps
+     * its scroll position when another part of the stack changes. A view is created only when it
+     * turns on and dropped when it turns off, so showing the share row again creates a new one
+     * that checks again whether WeChat is installed.
      */
     private void refreshViews() {
         this.removeAllViews();
@@ -131,11 +141,27 @@
             this.addView(this.megaphoneView);
         }
         if (this.showWeChatPromo) {
-            this.addView(new WeChatPromoView(this.getContext(), this, WechatSharingType.WECHAT_CHAT_SHARE));
-            this.addView(new WeChatPromoView(this.getContext(), this, WechatSharingType.WECHAT_MOMENTS_SHARE));
+            if (this.weChatChatPromoView == null) {
+                this.weChatChatPromoView = new WeChatPromoView(this.getContext(), this, WechatSharingType.WECHAT_CHAT_SHARE);
+            }
+            if (this.weChatMomentsPromoView == null) {
+                this.weChatMomentsPromoView = new WeChatPromoView(this.getContext(), this, WechatSharingType.WECHAT_MOMENTS_SHARE);
+            }
+            this.addView(this.weChatChatPromoView);
+            this.addView(this.weChatMomentsPromoView);
+        }
+        else {
+            this.weChatChatPromoView = null;
+            this.weChatMomentsPromoView = null;
         }
         if (this.showHScrollShareView) {
-            this.addView(new HScrollShareView(this.getContext(), this));
+            if (this.hScrollShareView == null) {
+                this.hScrollShareView = new HScrollShareView(this.getContext(), this);
+            }
+            this.addView(this.hScrollShareView);
+        }
+        else {
+            this.hScrollShareView = null;
         }
     }
     
@@ -161,7 +187,8 @@
     
     /**
      * Unlike the flag setters, this always rebuilds, even when given the same view; passing null
-     * removes the megaphone.
+     * removes the megaphone. The WeChat promos and the share row already shown are kept as they
+     * are.
      */
     public void setQPMegaphoneView(final View megaphoneView) {
         this.megaphoneView = megaphoneView;
@@ -170,7 +197,8 @@
     
     /**
      * Rebuilds only when the value really changes. Calling this with true twice rebuilds once and
-     * keeps the share row already shown.
+     * keeps the share row already shown. Turning it off discards the row, so turning it on again
+     * shows a new one.
      */
     public void setShowHScrollShareView(final boolean showHScrollShareView) {
         if (this.showHScrollShareView != showHScrollShareView) {
